The language dialog is hard to diagnose on a device. Picking a language only prints one untagged line to standard output, without the previous language. If the host screen cannot be recreated, nothing says so. A row whose locale has no flag of its own silently shows the English one, and a flag image that fails to load leaves no trace. Send tagged, levelled messages to the platform log covering dialog opening, the pick, recreation or its absence, flag fallback and flag load failure, replacing the printed line. What the dialog shows and does must stay the same.

The only diagnostic in this dialog is a println in the selection handler that writes "Langue sélectionnée: " followed by the locale. It has no tag or chosen level, so on a device it mixes with whatever else writes to standard output. It also gives only half of the fact that matters: the new language, not the one it replaces. If somebody says the app is stuck in the wrong language, that line alone cannot tell whether the selection was already wrong before the tap.

The second gap is right after it. The host is obtained with a safe cast, and activity?.recreate() does nothing when the cast gives null. The comment beside the cast states this openly, and skipping is sensible because there is nothing to recreate. But the user then picks a language and the screen may well keep its old texts, with no sign of why. A context that wraps an activity without being one is enough to end up there, so it deserves a warning that names the context's class.

The third gap is the flag. The when compares whole Locale values, and its else branch returns the same path as the English branch. After that expression nothing can tell "this is English" from "nothing matched". The present comment even gives Locale("fr", "CH") as a case that ends up with the English flag. The fourth is the image itself: rememberAsyncImagePainter gets only the path, so a missing asset, or an SVG that the image loader cannot decode, gives an empty space in the row and no explanation.

I use android.util.Log, since this is Android UI code and the file already depends on the platform. A logging library or an injected logger would be a new dependency for a handful of messages. One file-level tag makes them filterable together, and I keep it at 22 characters, because older platform versions limit tags to 23. Opening the dialog and recreating the activity are debug messages, the pick is info, and the three things that may need attention are warnings.

For the pick, the message has to be written before changeLanguage is called. currentLanguage is a delegated read of collected state, so reading it afterwards could already give the new value if the view model updates quickly. With English selected and Locale.GERMAN picked, the present code prints "Langue sélectionnée: de". The new code logs "Language picked: de (previously en)". I rely on plain string templates for both values, so the two are rendered the same way and nothing new is assumed about the type the view model exposes.

The recreation step becomes an explicit if on activity. When it is present, a debug message names its class and recreate() runs as today; otherwise the warning is written. The order must not move: view model first, recreation second, the caller's callback last, and the callback has to run in both cases. The logging therefore sits inside the branches and never returns early from the handler. I leave exceptions from changeLanguage alone too. If it throws, the pick message is there and no recreation message follows, which already points at the failing step.

To report the flag fallback I need the lookup to admit that it found nothing. The smallest way is to move the mapping into a private function that returns null for an unmatched locale, and apply the English path at the call site. I considered comparing the resulting path with the English one, but that would accuse Locale.ENGLISH itself of lacking a flag. I also considered logging inside the else branch, but that runs during composition and would repeat the message each time the row is redrawn.

Concretely, Locale("fr", "CH") gives flag_en.svg today and says nothing. With the new lines the lookup gives null, the row still uses flag_en.svg, and one warning says that fr_CH has no flag of its own. Locale.GERMAN gives flag_de.svg before and after, with no warning. It is tempting to match on the language code alone so that Swiss French gets the French flag, but that changes what users see, and this work is about making the situation visible. The explanation of Locale equality moves along with the mapping, reworded because the function now returns null and the caller picks the English flag.

Because composables can run many times, both the opening message and the fallback warning go into LaunchedEffect. The first is keyed on Unit, so it is written once each time the dialog enters the composition, and it records the available languages and the current selection. The second is keyed on the language, so a redraw for the same locale stays quiet. Closing and reopening the dialog writes them again, which is what I want, since each opening is then a readable unit in the log. Effects emit no layout, so the row's arrangement is not affected.

For load failures, the painter function has an onError callback whose state carries the result and its throwable. I pass that throwable to the warning, together with the path and the locale, so a missing file and an undecodable one can be told apart from the stack trace. The alternative of supplying an error painter would alter the picture on screen. The callback only observes: a flag that fails today still fails the same way, just no longer silently.

The messages contain only locales, class names and bundled asset paths, so nothing personal is written. Anyone who searches for the old French text in the output will not find it any more, which is the one visible difference outside the new messages. I write the new texts in English because the explanatory comments here are mostly in English, and I leave the French trailing comment beside recreate() where it is.

A test should pin the behaviour that must not move. With a context that is not an activity, picking a language should still reach the view model and the callback, and leave a warning. With an activity, recreate() should be called once, between those two. For the rows, the cases worth having are a locale with its own flag, which logs no fallback, and Locale("fr", "CH"), which logs it once even after the row is redrawn with a different selected value. A broken asset path would cover the load warning, though that probably needs a test image loader.

@@ -8,6 +8,7 @@
 package ch.sysavik.app.ui.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,25 @@
 import ch.sysavik.app.ui.viewmodel.LanguageViewModel
 import coil.compose.rememberAsyncImagePainter
 import java.util.Locale
+
+// Shared by every message of this file. Older platform versions limit a tag to 23 characters.
+private const val LANGUAGE_SELECTOR_TAG = "LanguageSelectorDialog"
+
+// Shown for a locale that has no flag of its own.
+private const val FALLBACK_FLAG = "file:///android_asset/flags/flag_en.svg"
+
+/**
+ * Returns the flag asset of [language], or null when it has none, so that the caller can tell a
+ * real match from the fallback.
+ *
+ * This uses Locale equality, which also compares country, so Locale("fr", "CH") gives null.
+ */
+private fun flagAssetFor(language: Locale): String? = when (language) {
+    Locale.ENGLISH -> "file:///android_asset/flags/flag_en.svg"
+    Locale.FRENCH -> "file:///android_asset/flags/flag_fr.svg"
+    Locale.GERMAN -> "file:///android_asset/flags/flag_de.svg"
+    else -> null
+}
 
 @Composable
 fun LanguageSelectorDialog(
@@ -46,6 +67,14 @@
     val languages = languageViewModel.availableLanguages
     val currentLanguage by languageViewModel.selectedLanguage.collectAsState()
 
+    // An effect, so the message is written once per opening and not on every redraw.
+    LaunchedEffect(Unit) {
+        Log.d(
+            LANGUAGE_SELECTOR_TAG,
+            "Dialog opened: current language $currentLanguage, available $languages"
+        )
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { },
@@ -57,9 +86,25 @@
                     languages = languages,
                     selectedLanguage = currentLanguage,
                     onLanguageSelected = { language ->
-                        println("Langue sélectionnée: $language")
+                        // Logged before the change, while currentLanguage is still the old one.
+                        Log.i(
+                            LANGUAGE_SELECTOR_TAG,
+                            "Language picked: $language (previously $currentLanguage)"
+                        )
                         languageViewModel.changeLanguage(language, context)
-                        activity?.recreate()  // Recharge l'activité pour appliquer la nouvelle langue
+                        if (activity != null) {
+                            Log.d(
+                                LANGUAGE_SELECTOR_TAG,
+                                "Recreating ${activity.javaClass.name} for $language"
+                            )
+                            activity.recreate()  // Recharge l'activité pour appliquer la nouvelle langue
+                        } else {
+                            Log.w(
+                                LANGUAGE_SELECTOR_TAG,
+                                "Nothing recreated for $language: " +
+                                    "${context.javaClass.name} is not an Activity"
+                            )
+                        }
                         onLanguageSelected(language)
                     }
                 )
@@ -89,17 +134,25 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This uses Locale equality, which also compares country, so Locale("fr", "CH") falls to
-        // the else branch and shows the English flag.
-        val flagRes  = when (language) {
-            Locale.ENGLISH -> "file:///android_asset/flags/flag_en.svg"
-            Locale.FRENCH -> "file:///android_asset/flags/flag_fr.svg"
-            Locale.GERMAN -> "file:///android_asset/flags/flag_de.svg"
-            else -> "file:///android_asset/flags/flag_en.svg"
+        // Null when the locale has no flag of its own; the English flag is then shown.
+        val ownFlag = flagAssetFor(language)
+        val flagRes = ownFlag ?: FALLBACK_FLAG
+        // Keyed on the language, so redrawing the row does not repeat the warning.
+        LaunchedEffect(language) {
+            if (ownFlag == null) {
+                Log.w(LANGUAGE_SELECTOR_TAG, "No flag for $language, showing $FALLBACK_FLAG")
+            }
         }
         Image(
             painter = rememberAsyncImagePainter(
-                flagRes
+                model = flagRes,
+                onError = { state ->
+                    Log.w(
+                        LANGUAGE_SELECTOR_TAG,
+                        "Could not load flag $flagRes for $language",
+                        state.result.throwable
+                    )
+                }
             ),
             contentDescription = "${language.displayLanguage} flag",
             modifier = Modifier.size(24.dp),  // Taille du drapeau
